The URL escaping keeps every '%' as it is, on the assumption that it starts an existing %XX escape. A raw '%' that is really part of the data, such as a scanned barcode or keyword like "50%off" or a value ending in '%', therefore goes out as a malformed escape. The server then decodes the wrong value or rejects it. Such a '%' should be sent as an encoded percent sign, and valid escapes should stay untouched.

Today escapeUrl walks the completed URL code point by code point. It keeps every printable ASCII character that is not in the short forbidden set, and '%' is kept on purpose so that parts that are already encoded pass through unchanged. The same rule also keeps a '%' that begins no escape at all. Barcodes and keywords are appended to paths as raw text (the barcode lookup builds "/barcode/" + barCode), so a value holding a literal percent sign reaches the server as a broken sequence. Under the present lines "50%off" stays "50%off", and the server tries to read "%of" as an escape. A trailing '%' ("abc%") stays a lone '%' with nothing after it. Both the request that is sent and the logged URL carry the malformed text.

What I want is to keep a '%' only when the two characters after it are hex digits. Any other '%' becomes "%25", so "50%off" goes out as "50%25off" and "abc%" as "abc%25". A valid escape such as "caf%C3%A9" still passes through unchanged, as does anything UrlBuilder.buildUrl has already encoded. I considered escaping every '%', but that would double-encode valid escapes and break the existing guarantee that encoded parts survive. Escaping nothing, which is today's behaviour, leaves the bug. The lookahead is the only rule that handles both cases.

The check belongs in a small helper next to the other private helpers. It looks at the two characters starting at the index right after the '%'. Because the loop has already advanced i past the '%', i is exactly that index. The helper has to test for ASCII hex digits explicitly against "0123456789ABCDEFabcdef". Character.digit would not do here, because it accepts full-width and other Unicode digits. A "%００" would then be taken as an escape while the full-width characters get UTF-8 encoded, leaving a broken "%%EF…" sequence. The helper must also stop at the end of the string, so that "%" or "%4" at the end counts as stray and not as an index error.

Some edge cases need care. "%%41" yields "%25%41": the first '%' is followed by "%4" and is stray, while the second starts a valid escape and is kept. "%4g" yields "%254g". A lone "%" anywhere yields "%25". Spaces, quotes and non-ASCII still follow the existing branch, so " " is still %20 and "é" is still %C3%A9. The comment above the condition says '%' is always kept, so it has to be corrected to say that only a '%' starting an escape is kept. The request comment about escaping once is still true, because the escaped string is still both sent and logged.

A test should pin down several cases. "50%off" should give "50%25off", "abc%" should give "abc%25" and "%4" should give "%254". "%%41" should give "%25%41". "caf%C3%A9" and "a%2Fb" should be unchanged. A '%' followed by a full-width digit should become "%25" followed by that digit's UTF-8 bytes. Existing cases such as a space giving %20 should still hold.

@@ -269,9 +269,14 @@
         while (i < url.length()) {
             int cp = url.codePointAt(i);
             i += Character.charCount(cp);
-            // Printable ASCII outside the listed set is kept, including '%', so parts that are
-            // already encoded stay as they are. A space becomes %20 and "é" becomes %C3%A9.
-            if (cp > 0x20 && cp < 0x7f && "\"<>\\^`{|}".indexOf(cp) < 0) {
+            // A '%' that does not start a %XX escape, as in a barcode like "50%off" or a trailing
+            // '%', is data and not an escape, so it is sent as %25. i already points past it.
+            if (cp == '%' && !startsEscape(url, i)) {
+                sb.append("%25");
+            } else if (cp > 0x20 && cp < 0x7f && "\"<>\\^`{|}".indexOf(cp) < 0) {
+                // Printable ASCII outside the listed set is kept, including a '%' that starts an
+                // escape, so parts that are already encoded stay as they are. A space becomes %20
+                // and "é" becomes %C3%A9.
                 sb.append((char) cp);
             } else {
                 for (byte b : new String(Character.toChars(cp)).getBytes(UTF_8)) {
@@ -291,6 +296,17 @@
     }
 
     /**
+     * Whether the two characters at index are ASCII hex digits, so that a '%' just before them
+     * starts a valid %XX escape. Character.digit is not used because it also accepts non-ASCII
+     * digits, which escapeUrl encodes.
+     */
+    private static boolean startsEscape(String url, int index) {
+        return index + 2 <= url.length()
+                && "0123456789ABCDEFabcdef".indexOf(url.charAt(index)) >= 0
+                && "0123456789ABCDEFabcdef".indexOf(url.charAt(index + 1)) >= 0;
+    }
+
+    /**
      * Reads only the optional fixed_config block of an answer.
      */
     private static class FixedConfigAnswer {
